The settings tests mostly check one direction and one moment. Messaging and push are only ever switched off, never back on. The new email, the removed device and the edited name and company are checked in the backend, but never again on a freshly built screen. A screen that shows stale values after reopening, or a switch that cannot be turned back on, would pass every test. Each change should also be checked after its screen is rebuilt, and turning a switch back on should be shown to store and display correctly.

The tests drive the settings screens against the first seeded profile and read stored values straight from its JSON. For the messaging switch and the notification switches, they already reopen the screen and check that the switch is rebuilt from what was stored. The other flows stop as soon as the backend holds the new value. The email test ends on the stored brivivel address. The device test ends on the size of the profile-1 array. The profile edit test ends on the stored name and company. Nothing confirms that a screen built after the change shows it.

The messaging and push switches are only tested one way. The messaging switch is clicked once, the stored value becomes "\"true\"", and the reopened switch is off. Push is switched off and stays off. No test turns messaging or push back on, so the value stored on the way back and the state shown after another reopen are never pinned. The stored helper makes this easy to check and easy to get wrong silently. It renders a JSON element as its text, so a string false reads as "\"false\"" and a missing key reads as "null". If turning messaging back on dropped the key or left the old value, nothing would notice today.

I want one helper for reopening a sub screen, because several tests need the same two steps. The file already has the right primitive. openSettings(false) remembers the current logout view, navigates to Settings, and waits for a different logout instance with the email entry shown. That guarantees a freshly built settings screen and not the one already showing. The helper, reopen, calls openSettings(false) and then clicks the entry it is given. The device list, the notification settings and the profile editor are then rebuilt from the backend and not kept from before.

The notification test uses activity.onBackPressed() before clicking the entry again. That path returns to the settings screen that already exists, so it proves less. I leave that test's existing steps alone, since they check something real about going back. For the new checks I use the rebuild path instead.

The new messaging test turns messaging off, waits for stored("disable_messaging") to equal "\"true\"", and reopens. It checks that the switch is off, clicks it again, and waits for the stored value to become "\"false\"". It then reopens once more and asserts that the switch is on. Today a profile that has been through this sequence has never been looked at after the second click. With the new test, the stored value must be exactly "\"false\"". A removed key, read as "null", or a leftover "\"true\"" fails the wait. I use waitUntil on the stored value instead of waiting for text, because the call is asynchronous and the backend value is the thing being pinned.

The email test runs with the brivivel entry removed, so it starts from Add email with the password field hidden. After the password change it reopens settings. It waits for "Change email", which the first test already relies on as the label for a profile with an email. It then asserts that profile_password_edit_settings is shown. This is the opposite of the assertFalse at the start of the same test, so the test now shows the screen moving from one state to the other through a rebuild.

The notification test currently ends on the reopened screen, with sound on and push off. From there I click the push switch again and wait until stored("disable_push") equals "\"false\"". I then reopen through the helper and wait until both push and sounds are on. The wait first checks that the push switch exists, as the existing waits do. The views are probably rebuilt asynchronously, and on(R.id.push_notifications_switch) would throw on a null view.

The device test removes the tablet and checks that one device is left. After that I reopen the device list, wait for "Maria's phone", and assert that "Maria's tablet" is not shown. Waiting for the phone first means the list has been rebuilt before the absence check runs. Without it, an empty list still loading would pass the assertFalse for the wrong reason. shown is already used in this test for the same kind of check.

The profile edit test reopens the editor after the save and waits for "Maria L. Lopez" and "Transit Lab". The test already waits for "Maria Lopez" before filling, so the editor shows the stored name. The company presumably sits in the second field the same way. The check is waitForText rather than a direct field read, which keeps it in the style of the rest of the file.

assertTrue is needed for the two "shown again" assertions, so it joins the static imports next to assertFalse. The header comment describes what each test checks and what openSettings and fill do. I extend it to say that each change is checked again after its screen is rebuilt, and what reopen does, so it stays accurate.

One edge case is where reopen starts. openSettings compares the logout view before and after navigation. From a sub screen that view is probably absent, so old is null, and the wait needs a non-null logout view with the email entry shown. That works as well as starting from the settings screen itself, which the first test already does with openSettings(false).

None of the existing assertions is loosened or removed. The new checks come after each test's current final assertion, so everything that passes today is still checked in the same order. The messaging round trip is a separate test, which keeps the first test's logout ending intact.

@@ -2,14 +2,17 @@
  * Drives the settings screens against the first seeded backend profile: the messaging switch and
  * its failure, email and password changes, notification switches, the device list, profile
  * editing, the policy links and logout. Stored values are read straight from that profile's JSON,
- * so each test checks both what the screen shows and what was saved. openSettings can log in first
- * and then waits for a freshly built settings screen; fill types into two fields and saves.
+ * so each test checks both what the screen shows and what was saved, and each change is checked
+ * again after the screen that shows it is rebuilt. openSettings can log in first and then waits
+ * for a freshly built settings screen; reopen goes through such a screen to a sub screen; fill
+ * types into two fields and saves.
  */
 package com.brivivel.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,6 +61,27 @@
         type(R.id.first_field, first);
         type(R.id.second_field, second);
         click(R.id.save_button);
+    }
+
+    private void reopen(int entry) throws Exception {
+        // Goes through a freshly built settings screen, so the sub screen is rebuilt from what the
+        // backend stored rather than kept from before.
+        openSettings(false);
+        click(entry);
+    }
+
+    @Test
+    public void messagingTurnedBackOnIsStoredAndShownOnReopen() throws Exception {
+        openSettings(true);
+        click(R.id.private_messages_switch);
+        waitUntil(() -> stored("disable_messaging").equals("\"true\""));
+        openSettings(false);
+        assertFalse(on(R.id.private_messages_switch));
+        click(R.id.private_messages_switch);
+        // Turning messaging back on stores false as a string; a removed key would read as "null".
+        waitUntil(() -> stored("disable_messaging").equals("\"false\""));
+        openSettings(false);
+        assertTrue(on(R.id.private_messages_switch));
     }
 
     @Test
@@ -108,6 +132,11 @@
         fill("metro-20", "metro-30");
         waitUntil(() -> "metro-30".equals(maria().get("password").getAsString()));
         assertEquals("maria@new.example", maria().getAsJsonObject("social").get("brivivel").getAsString());
+        // Reopened with an email stored, the screen offers Change email and shows the password
+        // field again.
+        openSettings(false);
+        waitForText("Change email");
+        assertTrue(v(R.id.profile_password_edit_settings).isShown());
     }
 
     @Test
@@ -128,6 +157,11 @@
         click(R.id.notifications_settings);
         // After going back and reopening, sound is on again and push stays off.
         waitUntil(() -> v(R.id.sounds_switch) != null && on(R.id.sounds_switch) && !on(R.id.push_notifications_switch));
+        click(R.id.push_notifications_switch);
+        // Turning push back on stores false, and a rebuilt screen shows both switches on.
+        waitUntil(() -> stored("disable_push").equals("\"false\""));
+        reopen(R.id.notifications_settings);
+        waitUntil(() -> v(R.id.push_notifications_switch) != null && on(R.id.push_notifications_switch) && on(R.id.sounds_switch));
     }
 
     private boolean soundEnabled() {
@@ -144,6 +178,11 @@
         ((ListView) tablet.getParent()).performItemClick(tablet, 1, 0);
         waitUntil(() -> !shown("Maria's tablet") && shown("Maria's phone"));
         assertEquals(1, backend.get("devices").getAsJsonObject().getAsJsonArray("profile-1").size());
+        // A rebuilt list still shows the phone and not the removed tablet; waiting for the phone
+        // first makes sure the list is loaded before the tablet is checked.
+        reopen(R.id.device_manage);
+        waitForText("Maria's phone");
+        assertFalse(shown("Maria's tablet"));
     }
 
     @Test
@@ -158,5 +197,9 @@
         waitUntil(() -> maria().has("company"));
         assertEquals("Maria L. Lopez", maria().get("name").getAsString());
         assertEquals("Transit Lab", maria().get("company").getAsString());
+        // A rebuilt editor starts from the saved name and company.
+        reopen(R.id.profile_edit_settings);
+        waitForText("Maria L. Lopez");
+        waitForText("Transit Lab");
     }
 }
